When an expression package finishes downloading, its zip is unpacked into the account's cache directory, but the zip then stays there for good. Every installed package therefore takes up space twice on the device, and an archive that could not be unpacked is left behind as well. Once unpacking has ended, whether it worked or not, the downloaded zip should be gone before the caller hears about completion or an unzip failure. Progress values, error codes and the unpacked files must stay as they are, and failing to remove the zip must not turn a good install into an error.

In the success path, the code reports 99, opens `downloadCacheFile` as a `ZipFile`, hands it to `ExpressionUtils.unzip` with `destExpressionPkgFilePath`, then reports 100 and completes. Nothing in that sequence deletes the archive or closes the `ZipFile`. The zip is only a means of getting the files into the destination directory, so once `unzip` returns it has done its job, yet it keeps occupying the cache. `unzip` may close the archive itself, which I still have to check, but closing a `ZipFile` twice is harmless, so I can close it here either way.

The clean-up belongs in this class because this is where the zip path is chosen and where the end of unpacking is known. Asking each caller to delete the file from its own completion callback would mean exposing the path to them and trusting every one to remember. Callers reach this class through the shared instance that is handed to the expression package repository, so doing it here covers them all without any change on their side.

Timing matters more than the deletion itself. If the zip were removed after the completion callback, a caller that starts the same package again from inside that callback could have its new download deleted under it, since the same package maps to the same path. So the archive has to go before 100 and completion are sent, and equally before error code 2 is sent. An inner `try`/`finally` around opening and unpacking gives exactly that: the `finally` runs first, then either the 100 report follows or the `IOException` continues to the existing handler.

Opening the archive has to sit inside that inner block too. A truncated or damaged file typically fails in the `ZipFile` constructor, before there is any object to close, and that is the very archive nobody wants to keep. That is why `zipFile` starts as `null` and the helper accepts `null`. The same `finally` also covers an unchecked exception from `unzip`: it still propagates as it does today, but no longer leaves the zip behind.

Take a package whose zip path is D/42.zip and whose unpack directory is D/42. Today, a good archive yields 99, 100 and completion, with both D/42.zip and D/42 on disk afterwards. With the change the caller gets the same 99, 100 and completion, but only D/42 remains. If D/42.zip is garbage, the constructor throws; today the caller gets 99 and then error code 2 while the bad file stays. Afterwards the caller gets the same 99 and code 2, and D/42.zip is already gone when the error arrives.

Clean-up must not alter the outcome. An `IOException` thrown from `close` inside the `finally` would replace a successful unzip with code 2, so the helper catches it and prints the stack trace. `File.delete` answers `false` rather than throwing when the file cannot be removed, and I deliberately ignore that result: the worst case is a leftover zip, which is what every install has now. Closing comes before deleting, because some file systems refuse to delete an open file.

I leave the failed-download case, code 1, alone. The downloader may be able to continue from a partly written file, and deleting it here could defeat that. The method comment says so, to keep the difference deliberate. The other thing to confirm is that no other code treats the presence of the zip as a sign that a package is installed; the unpacked directory is probably what gets used, but a search for the zip path should settle it. The class comment also needs adjusting, since the new private helper does not consult `$ipChange`.

Tests should pin down that after a valid archive the zip is absent and the unpacked files are present at the moment completion is called, not merely some time later. A second case should feed a corrupt archive and check that code 2 arrives once with the zip already removed. Both should assert the unchanged 99, and the first the unchanged 100.

@@ -1,10 +1,11 @@
 /*
  * Downloads and unpacks expression packages, and forwards list and detail requests to
  * ExpressionPkgController, through one shared instance obtained from getInstance. Every method
- * first checks the static $ipChange hook; when it is set, the call goes to that hook with a
- * method-signature string and the arguments, and the local body is skipped. Downloading fetches
- * the package zip into a per-account cache directory, then unzips it into a directory named by the
- * shop id. Progress, completion and failure reach the caller only through the supplied callback.
+ * but the private zip clean-up first checks the static $ipChange hook; when it is set, the call
+ * goes to that hook with a method-signature string and the arguments, and the local body is
+ * skipped. Downloading fetches the package zip into a per-account cache directory, unzips it into
+ * a directory named by the shop id, then deletes the zip. Progress, completion and failure reach
+ * the caller only through the supplied callback.
  * The insert, update, delete, exist and single-package lookups have no local body beyond that hook
  * check.
  */
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Closes the zip, if it could be opened at all, and deletes its file. Neither step throws when
+     * it fails, so the clean-up never changes the outcome of the unzip.
+     */
+    private static void discardDownloadedZip(ZipFile zipFile, String zipFilePath) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A false result only means that the zip stays in the cache directory.
+        new File(zipFilePath).delete();
+    }
+
+    /**
      * Lazy singleton: the null check and the assignment are separate steps with no locking, and
      * the first call without a hook creates the instance.
      */
@@ -65,7 +82,8 @@
     /**
      * Starts the download and returns at once; the rest runs in the anonymous IWxCallback. The
      * outcomes are progress reports, unzipping, then onComplete, or onError with code 1 for a
-     * failed download or code 2 for a failed unzip.
+     * failed download or code 2 for a failed unzip. The zip is deleted before onComplete or code 2
+     * is reported. After a failed download, whatever the downloader wrote is left alone.
      */
     @Override
     public void downloadUnzipExpressionPkg(Account account, @NonNull final ExpressionPkg expressionPkg, @NonNull final IExpressionPkgsDataSource.DownloadUnzipExpressionPkgCallback callback) {
@@ -101,11 +119,18 @@
                         callback.onDownloadUnziping(expressionPkg, 99);
 
                         try {
-                            // Opens the zip that the downloader was given as its target file, so
-                            // this relies on the download having finished writing to
-                            // downloadCacheFile.
-                            ZipFile zipFile = new ZipFile(downloadCacheFile);
-                            ExpressionUtils.unzip(zipFile, destExpressionPkgFilePath);
+                            ZipFile zipFile = null;
+                            try {
+                                // Opens the zip that the downloader was given as its target file,
+                                // so this relies on the download having finished writing to
+                                // downloadCacheFile.
+                                zipFile = new ZipFile(downloadCacheFile);
+                                ExpressionUtils.unzip(zipFile, destExpressionPkgFilePath);
+                            } finally {
+                                // Runs before the outcome is reported, so a caller that starts the
+                                // same download again from its callback keeps its new zip.
+                                discardDownloadedZip(zipFile, downloadCacheFile);
+                            }
                             // 100 and then onComplete are sent only when the unzip returned
                             // without throwing.
                             callback.onDownloadUnziping(expressionPkg, 100);
